GenBank XML files are turned away, or fail outright, because of harmless differences in how they begin. With no DOCTYPE, a file is only recognised if its very first characters are a bare INSDSeq, GBSeq, INSDSet or GBSet tag, so an XML declaration, a comment or an attribute on that tag defeats it. With a DOCTYPE, the name is only understood when single spaces surround it; a closing bracket or line break there gives no match or an exception. Recognise the family in all these forms, and don't let a DOCTYPE mentioned in a leading comment decide. Other XML must still be rejected.

Everything hinges on findDocType, which turns the opening text of a file into "INSD" or "GB", or null when it finds neither. It has two branches. If the text contains "!DOCTYPE " it takes whatever runs up to the next space as the declared name. Otherwise it trims the text and asks whether it starts with one of four literal tags. Both branches are stricter than XML itself, and they fail in different ways.

The branch without a DOCTYPE is the one that hurts most in ordinary use. Take a file starting with <?xml version="1.0" encoding="UTF-8"?>, a line break and then <GBSet>. There is no DOCTYPE, so the trimmed text is compared with "<GBSet>" and the other three, but it begins with "<?xml", so the answer is null. An XML declaration is about the most normal first line an XML file can have. Likewise <GBSet xmlns="..."> fails, because the comparison demands the closing bracket right after the name.

The DOCTYPE branch has a subtler fault: it looks for a space and nothing else. For <!DOCTYPE GBSet>, a line break, <GBSet>, a line break and an indented <GBSeq>, the name starts at index 10 and the next space is at index 25, so s becomes "GBSet>" plus the whole following line, which is not in the list. If no space follows at all, indexOf gives -1 and substring(10, -1) throws StringIndexOutOfBoundsException. An exception is a poor answer to the question of whether a file belongs to this format.

Both faults come from matching exact text where the question is about markup: which name is declared, and where that name ends. So I want one small piece that reads a name up to a real delimiter, shared by both branches, and one that finds where the leading material stops. Delimiters are whitespace, '>', '/' and '['. The slash covers an empty element such as <GBSet/>, and the opening square bracket covers a DOCTYPE whose internal subset follows the name directly.

The leading material is the XML declaration, any other processing instructions, comments and the whitespace between them. A loop steps over each complete one and stops at the first thing that is something else. With the declaration example above, the declaration occupies 38 characters and the line break one more, so the start is index 39; the name read from index 40 is "GBSet", and "GB" comes back. For the <!DOCTYPE GBSet> example, the start is 0, the keyword is found at 1, the name starts at 10 and ends at the bracket, and again "GB" comes back.

I considered just adding more literal variants to the prefix test, or cutting off everything before the first "?>". The first never ends once attributes and line breaks are in play, and the second ignores comments and stylesheet instructions. Handing the text to a real XML parser is tempting, but the input here is a truncated window of 512 characters, so a parser would have to be stopped early and its errors interpreted. A single regular expression could do it too, but plain indexOf and startsWith calls fit the way the method already reads.

I keep the DOCTYPE search as a search, only beginning after the leading material, instead of insisting that the DOCTYPE sit exactly there. Text with something unexpected in front, a byte order mark for instance, is recognised today if it carries a DOCTYPE, and I don't want to lose that. Starting later also means a DOCTYPE quoted inside a complete comment no longer decides the outcome, which today it does. The branch order stays as it is: if the keyword turns up anywhere from that point on, the DOCTYPE branch is the one used. The keyword itself is matched without its trailing space, so a line break or several spaces after it are fine.

Truncation needs care. If a comment or instruction is not closed within the text, I leave the position at its start, so nothing is guessed beyond it. If a name runs to the end without a delimiter, the reader returns null, since the rest of the name could be anything; the list simply doesn't contain null. The unfilled '\0' slots of the buffer are not whitespace to Character.isWhitespace, so they don't pass for a delimiter. For leading whitespace I keep the rule trim uses, characters up to and including the space, so nothing that trim skipped now gets in the way.

The four names and the prefixes returned stay the same, so the record handler probably needs no change. What callers will notice is that more files are accepted. GenBankFlatImporter holds an instance of this importer, and probably leans on its detection, so it still has to be checked that it is happy with the wider answer. The comment about the 512 characters also needs to say that leading material uses up part of that window.

Tests should pin the declaration followed by <GBSet>, a comment followed by <INSDSet>, a tag with an attribute, and the DOCTYPE name ended by '>', by a line break and by '['. Alongside those belong the rejections: <!DOCTYPE html>, an unknown top-level element after a declaration, a name such as GBSetX, an unclosed comment, and a comment quoting a GBSeq DOCTYPE ahead of some other element. The existing space-delimited DOCTYPE and bare-tag forms should be in there as well.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import jebl.util.ProgressListener;
 
@@ -60,32 +59,67 @@
 
     /**
      * Returns the family prefix rather than the element name. For "<!DOCTYPE GBSeq PUBLIC ...", j
-     * lands just after "!DOCTYPE ", k at the next space, s is "GBSeq", and "GB" comes back;
-     * "INSDSet" gives "INSD". Returns null when the declared name is not one of the four listed.
+     * lands on the "G", s is "GBSeq", and "GB" comes back; "INSDSet" gives "INSD". An XML
+     * declaration, comments and processing instructions at the start are passed over. Returns null
+     * when the declared name is not one of the four listed.
      */
     private static String findDocType( String contents ) {
-        String str = "!DOCTYPE ";
+        String str = "!DOCTYPE";
         List<String> doctypes = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
-        final int i = contents.indexOf( str );
+        final int start = skipProlog(contents);
+        final int i = contents.indexOf( str, start );
         if( i > -1 ) {
             // the XML declares a DOCTYPE
-            int j = i + str.length();
-            int k = contents.indexOf(" ", j);
-            String s = contents.substring(j, k);
+            int j = skipWhitespace(contents, i + str.length());
+            String s = readName(contents, j);
             if (doctypes.contains(s)) {
                 return s.substring(0, s.length() - 3);  // strip the trailing "Seq" or "Set"
             }
         } else {
             // the XML does not declare a DOCTYPE,
             // so we have to hope that the top-level element is a GenBank or INSD element
-            Optional<String> guess = doctypes.stream().filter(value -> contents.trim().startsWith("<" + value + ">")).findFirst();
-            // Without a DOCTYPE, the trimmed contents must begin with one of the four tags written
-            // exactly, with no attributes: "<INSDSet>" gives "INSD". An XML declaration placed
-            // before the tag means no match.
-            if (guess.isPresent()) {
-                String s = guess.get();
+            String s = contents.startsWith("<", start) ? readName(contents, start + 1) : null;
+            // Without a DOCTYPE, the first tag must be one of the four, with or without
+            // attributes: "<INSDSet>" gives "INSD".
+            if (doctypes.contains(s)) {
                 return s.substring(0, s.length() - 3);  // strip the trailing "Seq" or "Set"
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first thing in the contents that is not whitespace, a comment or a
+     * processing instruction (the XML declaration included). An unclosed one is not skipped.
+     */
+    private static int skipProlog(String contents) {
+        int pos = skipWhitespace(contents, 0);
+        while (true) {
+            boolean comment = contents.startsWith("<!--", pos);
+            if (!comment && !contents.startsWith("<?", pos))
+                return pos;
+            String end = comment ? "-->" : "?>";
+            int close = contents.indexOf(end, pos + (comment ? 4 : 2));
+            if (close == -1)
+                return pos;
+            pos = skipWhitespace(contents, close + end.length());
+        }
+    }
+
+    private static int skipWhitespace(String contents, int pos) {
+        while (pos < contents.length() && contents.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the name beginning at start, or null if the contents end before the name does.
+     */
+    private static String readName(String contents, int start) {
+        for (int end = start; end < contents.length(); end++) {
+            char c = contents.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/' || c == '[')
+                return contents.substring(start, end);
         }
         return null;
     }
@@ -100,8 +134,9 @@
 	private static String readDocType(File file) throws IOException {
 		FileReader reader = null;		
 		try {
-			// Only the first 512 characters are examined, so the DOCTYPE or top-level element must
-			// appear within them; unfilled slots stay as '\0' characters in the string.
+			// Only the first 512 characters are examined, so the name in the DOCTYPE or top-level
+			// element, and any declaration or comments ahead of it, must fit within them; unfilled
+			// slots stay as '\0' characters in the string.
 			char[] buf = new char[512];
 			reader = new FileReader(file);
             reader.read(buf);
